The import data keeps a map of href positions, but the class does nothing to fill it or read it. Anyone who wants to remember where an href's bytes start has to read the running offset, box it and put it into the raw map by hand, then write the bytes as a second step. Finding which href a given offset belongs to means iterating that synchronized map by hand. Recording a position should happen together with writing the bytes, and both lookups should be available, by href and by offset. Positions must stay valid after the buffer is reset.

The class keeps two notions of size. One is the buffered stream, whose size is what `getMccDataSize` reports. The other is `mccDataOffset`, which `writeMccData` and `addOffset` both advance and which `resetMccData` leaves untouched. That second number is the logical position in the whole mcc data. The buffer can be emptied with `resetMccData`, and `addOffset` can account for bytes that never pass through the buffer at all. A position worth remembering for an href is therefore a value of `mccDataOffset`, not an index into the current buffer.

`hrefPosMap` exists for exactly that purpose, judging by its name. It is a synchronized `LinkedHashMap`, but the class offers only `getHrefPosMap`, which returns the live map. Nothing here puts into it or reads from it. A caller that wants to record a position probably reads `getMccDataOffset`, wraps it and puts it into the map, then calls `writeMccData` separately. That spreads the bookkeeping across callers, and every caller has to choose the order of the two steps itself. Answering the reverse question, which href owns offset N, means iterating the map. The class header already warns that iteration needs manual synchronization on the wrapper, so every caller would have to remember that too.

I want the class that owns the offset to record positions, so that a position and the bytes it refers to are tied together in one place. Concretely, I want four things. The first is a way to mark the current offset for an href. The second is a write that records the href's position and writes its bytes in one call. The third is a lookup from href to position. The fourth is a lookup from offset to the href whose data covers it. The map stays the storage, and `getHrefPosMap` keeps returning the same live map, so nothing that uses the map today changes behaviour.

Another approach would be a dedicated position type, or a second structure ordered by offset, such as a `TreeMap` from position to href. That would make the reverse lookup a floor query instead of a scan. But then there are two structures to keep consistent, and a caller writing into `getHrefPosMap` directly would bypass the second one. The map is keyed by href and keeps insertion order. The number of hrefs in one EPUB is modest, so a linear scan under the map's own lock is cheap and always agrees with what is actually stored. I keep the single map.

`markHrefPos` stores `Integer.valueOf(mccDataOffset)` under the href and returns that value. Marking the same href again replaces its position. Because the map is a `LinkedHashMap`, replacing a value keeps the key at its original place in iteration order. I document that rather than removing and reinserting the entry, since reordering would also change what `toString` and any iterating caller see.

The href-taking `writeMccData` overload takes the position before writing, delegates to the existing `writeMccData(byte[])` so stream and offset still move together, and records the entry only after the write returns. If the write throws, for example with a null array, no entry points at bytes that were never written. The existing single-argument `writeMccData` keeps its signature and behaviour. The overload differs only in taking a `String` first and in returning the recorded position as an `int`.

`getHrefPos` returns the stored position, or -1 when the href has none. Positions that come from `markHrefPos` start at 0 and only grow unless someone passes a negative size to `addOffset`. The map is raw, so I cannot assume every value is an `Integer`. A caller that fills it directly might put a `Long`, or something that is not a number at all. The lookups therefore accept any `Number` and treat anything else as absent. `containsHrefPos` uses the same test, so the two lookups agree about which entries exist.

The reverse lookup, `getHrefAt`, returns the href whose recorded position is the greatest one not past the given offset. It holds the map's lock while iterating the entry set, which is what the synchronized wrapper requires. It skips entries whose key is not a `String` or whose value is not a `Number`, instead of throwing a `ClassCastException` partway through the scan. For iterating the entry set I need `java.util.Iterator`, which the file does not import yet, so that import comes along.

A few edge cases in the reverse lookup need deciding. An offset at or beyond the current `mccDataOffset` refers to data that does not exist yet, so the lookup returns null there, and it also returns null for a negative offset. Two hrefs can share a position, for instance when one is marked and receives no bytes before the next is written. In that case the one later in the map's order wins, because it is the one whose bytes actually start there. The comparison is `pos >= foundPos` once a candidate exists, so later entries with an equal position replace earlier ones. I start with no candidate instead of a sentinel position, so a stored negative value from a negative `addOffset` cannot be confused with "nothing found".

Here is an example. An href "a" is written with 10 bytes, then `addOffset(5)` is called, then "b" is written with 4 bytes. The overload records "a" at 0 and "b" at 15, and the running offset ends at 19. `getHrefAt(12)` gives "a", because 0 is the greatest recorded position not past 12. The gap created by `addOffset` counts as part of "a" since no other href starts there. `getHrefAt(15)` gives "b", and `getHrefAt(19)` gives null. Today the same sequence leaves `hrefPosMap` empty unless the caller fills it by hand, and `getHrefPos("a")` has no equivalent at all.

Now take the same calls followed by `resetMccData`. `getMccDataSize` drops to 0 while `mccDataOffset` stays 19, as the field comment already states. "a" still reports 0 and "b" still reports 15, because the positions were never relative to the buffer. `getHrefAt(12)` still answers "a". The comment on `resetMccData` currently mentions only the offset, so I extend it to say that recorded positions survive the reset and why. The class header says callers fill the object through put, add, set and write methods and read it back through getters returning live collections. The new lookups return plain values, and marking is a new verb, so I adjust that sentence and mention the position map in the list of what the object holds. The field gets a comment stating what its values are and how the lookups treat foreign entries.

No other state needs to change. `toString` already appends `hrefPosMap`, so the recorded positions show up there with no extra work. The font-related methods that the font loader uses, `setAvailableFontMap`, `getMccFontMap` and `getMccFontFamilyMap`, are untouched. So is the single-argument `writeMccData`, whose javadoc example still holds: a 4-byte array still adds 4 to both buffer and offset.

A test should pin down several things. It should check the write-then-skip-then-write sequence above, including the positions 0 and 15 and the three `getHrefAt` answers. It should check that positions stay the same across `resetMccData`. It should check that remarking an href changes its position without changing the key order seen through `getHrefPosMap`. It should check that a failed write, using a null array, leaves no entry. It should check that an entry put directly with a `Long` value is found by both lookups, and that one put with a non-number value is ignored. Finally, it should check that two hrefs at the same position resolve to the later one.

@@ -1,8 +1,9 @@
 /*
  * Accumulates the state of one EPUB import: a list of document paths, an in-memory byte stream
- * with a running offset, href-keyed maps for images, audio and video, several font maps, five
- * setting or style table strings and a ByteBuffers settings object. Callers fill it through the
- * put, add, set and write methods and read it back through getters that return the live
+ * with a running offset, href-keyed maps for images, audio and video, an href-keyed map of
+ * positions in that running offset, several font maps, five setting or style table strings and
+ * a ByteBuffers settings object. Callers fill it through the put, add, set, mark and write
+ * methods and read it back through position lookups and through getters that return the live
  * collections themselves, not copies. Each collection is wrapped by a Collections.synchronized
  * method unless availableFontMap has been replaced, and iterating any of them still needs manual
  * synchronization on that wrapper.
@@ -13,6 +14,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -33,6 +35,11 @@
      */
     private int mccDataOffset = 0;
     private boolean mccDataFile = false;
+    /**
+     * Position of each href in the running offset, stored as an Integer. markHrefPos and the
+     * href-taking writeMccData fill it; the lookups also accept any other Number a caller puts in
+     * through getHrefPosMap and skip entries that are not Numbers or not keyed by a String.
+     */
     private final Map hrefPosMap = Collections.synchronizedMap(new LinkedHashMap());
     private SortedMap availableFontMap = Collections.synchronizedSortedMap(new TreeMap());
     private final SortedMap mccFontMap = Collections.synchronizedSortedMap(new TreeMap());
@@ -94,6 +101,26 @@
     	mccDataStream.write(data);
     	mccDataOffset += data.length;
     }
+    /**
+     * Records the current mccDataOffset as the position of href, so the next bytes written or
+     * skipped start there, and returns that position. Marking an href again replaces its position
+     * but keeps its place in the insertion order of hrefPosMap.
+     */
+    public int markHrefPos(String href){
+    	int pos = mccDataOffset;
+    	hrefPosMap.put(href, Integer.valueOf(pos));
+    	return pos;
+    }
+    /**
+     * Writes data like writeMccData(byte[]) and records the offset it started at as the position
+     * of href, returning that position. The position is only recorded once the write succeeded.
+     */
+    public int writeMccData(String href, byte[] data) throws IOException{
+    	int pos = mccDataOffset;
+    	writeMccData(data);
+    	hrefPosMap.put(href, Integer.valueOf(pos));
+    	return pos;
+    }
     public SortedMap getAvailableFontMap(){
     	return availableFontMap;
     }
@@ -137,6 +164,48 @@
     }
     public Map getHrefPosMap(){
     	return hrefPosMap;
+    }
+    /**
+     * Returns the recorded position of href, or -1 when it has none.
+     */
+    public int getHrefPos(String href){
+    	Object pos = hrefPosMap.get(href);
+    	if(pos instanceof Number){
+    		return ((Number)pos).intValue();
+    	}
+    	return -1;
+    }
+    public boolean containsHrefPos(String href){
+    	return hrefPosMap.get(href) instanceof Number;
+    }
+    /**
+     * Returns the href whose recorded position is the greatest one not past offset, or null when
+     * offset is negative, not below mccDataOffset, or before every recorded position. When hrefs
+     * share a position, the one later in hrefPosMap's order wins.
+     */
+    public String getHrefAt(int offset){
+    	if(offset < 0 || offset >= mccDataOffset){
+    		return null;
+    	}
+    	String found = null;
+    	int foundPos = 0;
+    	synchronized(hrefPosMap){
+    		Iterator it = hrefPosMap.entrySet().iterator();
+    		while(it.hasNext()){
+    			Map.Entry entry = (Map.Entry)it.next();
+    			Object key = entry.getKey();
+    			Object value = entry.getValue();
+    			if(!(key instanceof String) || !(value instanceof Number)){
+    				continue;
+    			}
+    			int pos = ((Number)value).intValue();
+    			if(pos <= offset && (found == null || pos >= foundPos)){
+    				found = (String)key;
+    				foundPos = pos;
+    			}
+    		}
+    	}
+    	return found;
     }
     public ByteBuffers getMcbookSettings(){
     	return mcbookSettings;
@@ -201,7 +270,8 @@
 				.append("]").toString();
 	}
 	/**
-	 * Empties the buffer for reuse but leaves mccDataOffset unchanged.
+	 * Empties the buffer for reuse but leaves mccDataOffset and the recorded href positions
+	 * unchanged, so positions stay valid against the running offset rather than the buffer.
 	 */
 	public void resetMccData() {
 		mccDataStream.reset();
